The permission rationale popup only settles the pending permission request when one of its two buttons is pressed. If the screen underneath is destroyed first, for example by a rotation or because it is closed, no answer ever arrives and the request stays open, which can block later ones. A request whose screen goes away unanswered should end as not granted, without showing the denied message, since the user declined nothing. Both buttons must keep working as they do now.

The method receives a PermissionToken and has to finish it through either continuePermissionRequest or cancelPermissionRequest. Today those two calls live only inside the click listeners of the dialog. The Javadoc concludes that the pending request is never left hanging because each button resolves the token, but that only holds if a button is actually pressed. A dialog belongs to the window of the activity it is shown on, so when that activity is destroyed the dialog goes with it and neither listener runs.

Dexter then still holds an unresolved request. It probably refuses or misbehaves on the next request while one is pending, so a recreated screen that asks again can get stuck. Seven screens create this listener with its no-argument constructor, the launch and login screens among them, so the remedy belongs here and has to work without any change on their side.

The moment I need is the destruction of the activity, and Android reports that to the application through ActivityLifecycleCallbacks. I considered hooking into the dialog with a cancel or dismiss listener, but PermissionDialog is a class of this project and I would have to check what it offers; besides, a window torn down with its activity does not reliably deliver a dismiss callback. Watching the activity needs nothing from the dialog. The watcher compares the destroyed activity with the context it was given, so the destruction of some other screen does not touch the token. When it matches, the watcher unregisters itself and cancels the token.

Each button has to unregister the watcher before it resolves the token. Otherwise a user who accepts and later leaves the screen would have an already continued request cancelled behind their back. With the watcher gone first, the token is settled once, by the button or by the destruction. I leave the Toast out of the destruction path, because deniedMessage speaks to someone who pressed the denied button. If the context is not an activity, or is a wrapper around one, the comparison never matches and only the buttons settle the token, as now. What does change for callers is that their denied handling probably runs while the screen is being destroyed; it still has to be checked that none of them touches views there without care.

Take a user who opens the popup and rotates the phone before answering. Under the present lines the activity is destroyed, no onClick runs, and the token receives neither call. Under the new lines onActivityDestroyed gets the same object as context, and the token receives one cancelPermissionRequest and no Toast appears. If the user presses the granted button instead and closes the screen afterwards, the token receives one continuePermissionRequest both before and after, because the watcher is already unregistered when the screen goes.

A test should use a mocked token and a real or simulated activity. It should pin down that destroying the host activity with the popup unanswered cancels exactly once, that destroying a different activity does nothing, and that destroying the host after either button adds no second call. The two comments that describe when the token is resolved also need to mention the new path, since the Javadoc currently credits the buttons alone.

@@ -1,7 +1,10 @@
 package br.com.bellalio.recarga.util.permission.listener;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import br.com.bellalio.recarga.util.permission.PermissionDialog;
@@ -14,13 +17,15 @@
  * permission, continuePermissionRequest() is called on the PermissionToken instance so we can ask for permission again.
  * Otherwise cancelPermissionRequest() is called and in this case a Toast will be shown using resources passed as
  * parameters in {@link #onPermissionRationaleShouldBeShown(Context, PermissionToken, int, int, int)}
+ * If the activity is destroyed before the user answers, the request is cancelled without a Toast.
  *
  */
 public class DefaultOnPermissionRationaleShouldBeShownListener implements OnPermissionRationaleShouldBeShownListener {
 
     /**
-     * Shows a dialog built from the three string resource ids. Each button resolves the token
-     * exactly once, so the pending permission request is never left hanging.
+     * Shows a dialog built from the three string resource ids. The token is resolved exactly once,
+     * either by a button or, when the context is an activity, by the destruction of that activity
+     * while the dialog is still unanswered.
      */
     @Override
     public void onPermissionRationaleShouldBeShown(final Context context, final PermissionToken token, int title, int message, final int deniedMessage) {
@@ -30,12 +35,39 @@
          * permission dialog again. Otherwise Token.cancelPermissionRequest() must be called in order to notify
          * that the request was not granted.
          */
+        final Application application = (Application) context.getApplicationContext();
+        // No button can be pressed once the activity is gone, so the token is cancelled here instead.
+        final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    token.cancelPermissionRequest();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        application.registerActivityLifecycleCallbacks(screenWatcher);
+
         PermissionDialog.with(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setButtonGrantedListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, @SuppressWarnings ("unused") int which) {
+                        application.unregisterActivityLifecycleCallbacks(screenWatcher);
                         // Resumes the request so the system permission dialog is shown again.
                         token.continuePermissionRequest();
                     }
@@ -44,6 +76,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, @SuppressWarnings ("unused") int which) {
+                        application.unregisterActivityLifecycleCallbacks(screenWatcher);
                         // The token is cancelled before the Toast, so the request is already ended
                         // when the denied message appears.
                         token.cancelPermissionRequest();
